On the subscription page, each normal topic row prints its discussion count digit for digit, so a busy topic shows something like "讨论 1234567", which is hard to read at a glance and takes up room in the row. Counts of ten thousand and above should appear in the usual short form in 万, with at most one decimal. Smaller counts, missing counts and counts that are not plain numbers should look as they do today.

When a normal row is bound, the string from getSumTotalCount goes almost straight into tv_topicNum. The only treatment is for null, which becomes "0"; the second half of that condition turns "0" into "0" and has no effect. Everything else is appended to TXT_DISCUSS unchanged, so the label grows with the number. A count of "12345" gives "讨论 12345" and "1234567" gives "讨论 1234567". Nobody choosing a topic needs the last digits, and the reader has to count them to judge the size.

The count arrives as a String, so shortening it means parsing it first. I put that in a small private method, formatDiscussCount, and let the binding code call it, because parsing with a fallback would clutter a bind method that otherwise only sets views. The null case moves into the same method, so every rule about the count text sits in one place. I don't want to rewrite the value in the bean: the bean holds what was loaded, and a shortened string there would lose the real number for anything else that reads it.

The threshold is 10000, the point where 万 becomes the natural unit in Chinese text, which the label already uses. Above it I work in whole thousands with integer division, which gives tenths of 万 without floating point or locale-dependent formatting. That cuts off instead of rounding: "12345" becomes 12 tenths and shows "讨论 1.2万", and "19999" shows "讨论 1.9万", not "2万". I prefer that, since the label then never claims more discussion than there is. When the tenth is zero it is dropped, so "10000" reads "讨论 1万".

The edge cases are mostly about leaving things alone. "9999" stays "讨论 9999", and null still gives "讨论 0". The server probably sends plain digits, but the type allows anything, so a value that Long.parseLong rejects, such as an empty string or one that is already shortened, is shown exactly as it came. Catching NumberFormatException there matters, because otherwise one odd value would crash the list while binding. Very large counts stay in 万, so "123456789" shows "讨论 12345.6万"; a further unit for hundreds of millions seems unnecessary for a topic's discussion count.

The activity that owns this adapter hands over its rows through update and needs no change, since only the text in the row differs. A test should pin both sides of the threshold with "9999" and "10000", the decimal with "12345", the cut-off with "19999", and the pass-through for null, "0", an empty string and "1.2万". Because the method is private, the simplest check is to bind a normal row and read the text of tv_topicNum.

@@ -256,12 +256,9 @@
             //设置话题标题
             ((ContentViewHolder) holder).tv_topicName.setText(mList.get(position).get(0).getTitle());
             //设置话题的讨论的数量
-            String sumTotalCount = mList.get(position).get(0).getSumTotalCount();
-            // A null count is shown as "0". The equals("0") case reassigns the same value. For
-            // example, null becomes "讨论 0" and "7" stays "讨论 7".
-            if (sumTotalCount == null || sumTotalCount.equals("0")) {
-                sumTotalCount = "0";
-            }
+            // Large counts are shortened for display only; the bean keeps the full value. For
+            // example, null becomes "讨论 0", "7" stays "讨论 7" and "12345" becomes "讨论 1.2万".
+            String sumTotalCount = formatDiscussCount(mList.get(position).get(0).getSumTotalCount());
             ((ContentViewHolder) holder).tv_topicNum.setText(TXT_DISCUSS + sumTotalCount);
             //设置话题的按钮的点击事件
             ((ContentViewHolder) holder).setSubscriptionOnClick(holder, feedId, position, mList);
@@ -436,6 +433,32 @@
                 break;
         }
         return viewType;
+    }
+
+    /**
+     * Turns a discussion count into its display text. Counts from 10000 up are given in 万 with at
+     * most one decimal, cut off and not rounded, so "19999" gives "1.9万" and "10000" gives "1万".
+     * Null gives "0", and smaller or non-numeric counts are returned unchanged.
+     */
+    private String formatDiscussCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        long total;
+        try {
+            total = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (total < 10000) {
+            return count;
+        }
+        // One thousand is a tenth of 万, so the last digit here is the decimal.
+        long tenths = total / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
